The language screen does not know which language the app is actually shown in. If the device uses a language that has no translation, such as Spanish, no row is marked, even though the app then falls back to its untranslated strings, which are presumably English. Picking the language that is already on screen also restarts the whole app from its launch screen for no visible change. The screen should always mark the language really in use. Choosing that same language should only remember the choice and close, with no restart.

Today `onCreate` takes the stored language from `SettingsController.getLanguage`. When nothing is stored it falls back to `Locale.getDefault().getLanguage()`. It then scans `LANGUAGES` for a matching code and passes the index to `LanguageAdapter`. The comment already admits that the index stays -1 when nothing matches. A device set to "es" or "it" with nothing stored therefore gets a list where no flag is marked. The app is not shown in an unknown language, though. Android uses the default resources, and since "en" is the first entry and the translations are only values-fr and values-de, those defaults are probably English. The screen is simply not telling the truth about what the user is looking at.

The second gap is in `applyLanguage`. It always stores the code, builds the launch intent with NEW_TASK and CLEAR_TASK, and restarts. Tapping the flag of the language already on screen tears down every activity and sends the user back to the launch screen, yet nothing visible changes. The activity is opened from the settings fragment, so the user loses their place in settings for a no-op.

Both problems come from the same missing piece: nothing works out the language that is actually in effect. I want one private helper, `resolveShownLanguage`. It takes the stored code, or the device language when none is stored. If that code is not one of `LANGUAGES`, it replaces it with a new constant, `DEFAULT_LANGUAGE` = "en". The constant gets a comment saying it is the language of the untranslated resources. A second helper, `indexOfLanguage`, replaces the inline loop and returns the position of a code or -1. I make it package-visible and static so a test can check it directly. `onCreate` keeps the resolved code in a field, `shownLanguage`, and passes `indexOfLanguage(shownLanguage)` to the adapter.

`applyLanguage` compares the picked code with `shownLanguage`. It still always stores the code first. Picking explicitly is still a meaningful act even when the text stays the same: when nothing was stored before, storing it pins the language so a later change of device locale no longer affects the app. Only the restart is skipped, and the activity just finishes, returning to the settings screen.

I considered just defaulting `selected` to 0 when nothing matches. That would mark the right row today, but it ties the fallback to list order, and the restart check would then need its own separate idea of the current language. I also considered widening `LanguageAdapter` to accept a "none selected" row or a "follow device" row. That changes a class used elsewhere, and it would need new strings the screen does not have. A named constant and a single resolver keep both uses consistent inside this activity.

Two examples. Device "es", nothing stored: under the present lines `current` is "es", no entry matches, and `selected` is -1, so no flag is marked. Tapping English stores "en" and restarts the app in a fresh task. Under the new lines `shownLanguage` resolves to "en", so `selected` is 0 and the English row is marked. Tapping English stores "en" and only calls `finish()`. Tapping German still stores "de" and restarts, as before.

Second example: device "fr", nothing stored. Both versions give `selected` 1. Tapping French restarts today; it will now store "fr" and close. Tapping English restarts in both.

Edge cases. A stored code that is no longer in `LANGUAGES` also resolves to "en". In that case the app probably applies the stored locale and again lands on the default resources, so that is still what the screen shows. The old loop kept the last match and the new helper returns the first, which makes no difference because the codes are distinct. The index can only be -1 if someone removes "en" from `LANGUAGES`. The new comment states that condition instead of the old "stays -1" remark. `shownLanguage` is recomputed in every `onCreate`, so rotation needs no saved state.

Comments I have to keep true: the header comment says the launch activity is always restarted, and it must now say this happens only when the language on screen changes. The comment above `LANGUAGES` must describe the comparison with the resolved language. The names `LanguageModel`, `getCode`, `getFlagResId` and `LANGUAGES` stay as they are, so the adapter and the settings fragment are unaffected. A Robolectric test, like the one the settings fragment test already builds, should cover two things. First, with an unsupported default locale and nothing stored, the adapter receives position 0. Second, choosing that language stores "en", finishes the activity, and leaves no next started activity. Choosing another language must still produce the launch intent with both flags.

@@ -1,7 +1,8 @@
 /*
- * Lists the languages in LANGUAGES, each with a flag, and marks the current one. Picking a
- * language stores its code through SettingsController. The app's launch activity is then restarted
- * in a fresh task, so every screen is built again.
+ * Lists the languages in LANGUAGES, each with a flag, and marks the one the app is shown in.
+ * Picking a language stores its code through SettingsController. When that changes the language on
+ * screen, the app's launch activity is then restarted in a fresh task, so every screen is built
+ * again; picking the language already shown only closes this screen.
  */
 package com.belberia.screenrecorder.fragment;
 
@@ -28,13 +29,23 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * Each code is compared with the stored language, or with the device locale's language when
-     * none is stored. The rows appear in this order.
+     * Each code is compared with the language the app is shown in: the stored language, or the
+     * device locale's language when none is stored, replaced by DEFAULT_LANGUAGE when it is not
+     * one of these codes. The rows appear in this order.
      */
     static final List<LanguageModel> LANGUAGES = Arrays.asList(
             new LanguageModel("en", R.drawable.flag_en),
             new LanguageModel("fr", R.drawable.flag_fr),
             new LanguageModel("de", R.drawable.flag_de));
+
+    /**
+     * The language of the untranslated resources, which the strings fall back to when neither the
+     * stored language nor the device language is among LANGUAGES.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /** The language shown when this screen was created, as found by resolveShownLanguage. */
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        String current = SettingsController.getLanguage(this);
-        if (current == null) current = Locale.getDefault().getLanguage();
-        // Stays -1 when the current language matches none of the entries, and is passed to
-        // LanguageAdapter as it is.
-        int selected = -1;
-        for (int i = 0; i < LANGUAGES.size(); i++) {
-            if (LANGUAGES.get(i).getCode().equals(current)) selected = i;
-        }
+        shownLanguage = resolveShownLanguage();
+        // A valid row as long as DEFAULT_LANGUAGE is listed, because a language outside LANGUAGES
+        // has already been replaced by it.
+        int selected = indexOfLanguage(shownLanguage);
         LanguageAdapter adapter = new LanguageAdapter(this, LANGUAGES, selected);
         adapter.setOnLanguageSelectedListener(this::applyLanguage);
         RecyclerView list = findViewById(R.id.language_list);
@@ -60,11 +67,35 @@
 
     private void applyLanguage(LanguageModel language) {
         SettingsController.setLanguage(this, language.getCode());
+        if (language.getCode().equals(shownLanguage)) {
+            // The screens already show this language, so nothing has to be rebuilt; storing it
+            // still pins the choice when the device language was followed until now.
+            finish();
+            return;
+        }
         Intent main = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // NEW_TASK together with CLEAR_TASK removes every activity of the task before the launch
         // activity starts, so no screen keeps the old language.
         startActivity(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Returns the code of the language the app's strings are shown in: the stored language, else
+     * the device locale's language, replaced by DEFAULT_LANGUAGE when it is not in LANGUAGES.
+     */
+    private String resolveShownLanguage() {
+        String current = SettingsController.getLanguage(this);
+        if (current == null) current = Locale.getDefault().getLanguage();
+        return indexOfLanguage(current) >= 0 ? current : DEFAULT_LANGUAGE;
+    }
+
+    /** Returns the position of code in LANGUAGES, or -1 when no entry has it. */
+    static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
     }
 
     public static class LanguageModel {
